A batch request for a video-call session can carry one gift and at most one item. The data already goes out as a JSON array, yet there is no way to put a second or third item into it, so a caller with several items has to send several requests, each repeating the gift.

Let callers attach any number of further items to one request, sent after the gift and the first item in the order given. Each carries the bonus values, and one with a null name is left out. Requests without further items must send exactly what they send today.

The request builds a JSON array, but the code around it only ever fills two slots. The gift object goes in first, and jSONObject1 follows if it is not null. The comment above that spot says the same: with a null item name the array is [gift], otherwise [gift, item]. Nothing in getParams can produce a third element, whatever the caller does.

The limit comes from how the item is stored and built. The constructor takes a single itemNameParam with its count, price, level and tier, and the item branch writes those values straight from this.itemName, this.itemCount and their siblings into the one jSONObject1. There is one set of fields and one object, so there is one item. The array format itself does not impose this.

For a caller with three items the present shape means three requests. Each of them has to pass gift arguments, because the constructor demands them and the gift object is always put into the array. Repeating a gift just to carry another item is awkward at best, and depending on how the server counts entries it could probably mean something the caller did not intend.

The constructor is the first place one might extend, and I decide against it. It already has fifteen parameters, most of them ints in a row, and its own comment warns that argument order matters. Another overload taking arrays or a second run of ints would make that worse. I leave the signature alone, so existing construction compiles and behaves as before, and add a method, addItem, which takes one item's name, count, price, level and tier in the same order the constructor uses for the first item. It returns the request so calls can be chained.

I also consider replacing the item fields with a list that holds the first item too. That would be tidier inside, but itemName, itemCount and the rest belong to a public set of fields that other code may read or assign after construction. If the first item lived in a list, an assignment to a public field would stop having any effect on what is sent. So the first item stays in its fields, and only items beyond it go into a new private list, extraItems.

Each further item is held in a small private class, ExtraItem, with final string fields. I convert the numbers with TextHelper.concatIntString(value, ""), the same call the constructor applies to its own ints. That matters because the server should get the same kind of value for every item; putting raw ints into the later objects would make them JSON numbers next to strings.

To write an item the same way in both cases, I take the seven puts of the item branch into one helper, putItemFields, which receives the target object and the five item values. The key lookups go along exactly as they stand and in the same order. Copying the seven puts into a loop would also work, but then the first item and the later ones could drift apart the next time a field is touched.

The bonus pair is not a parameter of the helper. The item branch today reads this.bonusCount and this.bonusType when the parameters are built, and the helper does the same, so every item object carries the pair. It also means that a caller who assigns bonusCount after adding items gets the new value in all objects, rather than an old value frozen into some of them.

Take a gift with count 3, bonus count 5 and bonus type 1, and an item named "rose" with count 2. Today the array is [gift, rose], and the rose object holds its name, its item values and the bonus pair. With the new code and no call to addItem, extraItems is empty, the loop does not run, and the array is again [gift, rose] with the same contents. That is the case I care most about keeping.

Now the same request followed by addItem("star", 4, 15, 2, 1) and addItem("kite", 1, 30, 1, 1). Today this cannot be expressed; the closest thing is two more requests with the gift in each. Under the new code the array is [gift, rose, star, kite]. The star object carries count 4, price 15, level 2 and tier 1 as strings, plus the bonus values 5 and 1, and the gift appears once.

Null names need a rule. The constructor treats a null item name as no item, since the branch then sets jSONObject1 to null and the array skips it. I apply the same meaning in addItem: a null name adds nothing and the request is returned as usual. The two are independent, so a request built with a null item name and then given "star" yields [gift, star], with no empty slot between them.

The error handling should stay in character. At present a JSONException is printed and the objects still go into the array with the keys written so far. I leave that try block in place for the gift and the first item, and give each further item its own try inside the loop, with the same print-and-carry-on treatment. A failure in one further item therefore cannot keep the ones after it out of the array. The loop only reads the list, so building the parameters a second time gives the same array.

There is one usage limit worth stating in the comment on addItem: items should be added before the request is started. The parameters are probably built on a worker thread, and changing an ArrayList while it is being walked is unsafe. Synchronising would not help much, because an item added after the parameters are built would be lost anyway. Whether the server puts its own cap on the number of entries still has to be checked before a caller sends long batches. On the calling side I know that NineBeamRequest creates a VCallBatchRequest.Result with no arguments; the result classes keep their shape, so that goes on compiling.

Tests should pin down the array that comes out. With no further items, a null item name gives one element and a given name gives two, with contents as now. With two further items the order is gift, first item, then the added ones as given, each with string values and the bonus pair. A null name passed to addItem leaves the array length unchanged, and a null constructor name followed by one added item gives two elements. Reassigning bonusCount after addItem should show up in every object.

@@ -2,8 +2,9 @@
  * API request that packs one video-call session's gift data, and optionally item data, into a JSON
  * array sent as a form parameter next to the session id. The constructor turns each numeric
  * argument into a string through TextHelper.concatIntString, getParams builds the array, and
- * parseResponse only checks that the reply is JSON. A null item name drops the second element, so
- * the array holds one or two objects.
+ * parseResponse only checks that the reply is JSON. A null item name drops that item's element, and
+ * each item given to addItem appends one more, so the array holds the gift object followed by any
+ * number of item objects.
  */
 package app.vcall2;
 
@@ -15,7 +16,9 @@
 import app.vcall.ninebeam.VcallUtils;
 import util.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +45,14 @@
     public String sessionId;
 
     /**
+     * Items beyond the one given to the constructor, in the order addItem received them.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
+
+    /**
      * Argument order matters: gift values come first, then the bonus pair, then item name, item
-     * values and the callback; the bonus pair is written into both JSON objects.
+     * values and the callback; the bonus pair is written into every JSON object of the array. Items
+     * beyond the first go through addItem.
      */
     public VCallBatchRequest(boolean post, String sessionIdParam, String peerIdParam, int giftCountParam, int giftPriceParam, int giftLevelParam, int giftTypeParam, int bonusCountParam, int bonusTypeParam, String itemNameParam, int itemCountParam, int itemPriceParam, int itemLevelParam, int itemTierParam, Callback callback) {
         super(post);
@@ -63,6 +72,19 @@
         this.listener = callback;
     }
 
+    /**
+     * Adds one more item to the batch, sent after the gift and the constructor's item. The values
+     * come in the same order as the constructor's item values, and a null name adds nothing, just
+     * as a null item name does there. Call this before the request is started; items added after
+     * the parameters are built are not sent.
+     */
+    public VCallBatchRequest addItem(String nameParam, int countParam, int priceParam, int levelParam, int tierParam) {
+        if (nameParam != null) {
+            this.extraItems.add(new ExtraItem(nameParam, countParam, priceParam, levelParam, tierParam));
+        }
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return VcallUtils.buildPath(new StringBuilder(), "", "");
@@ -84,16 +106,9 @@
             jSONObject.put(StringDecoder.decode("" , ""), this.giftType);
             jSONObject.put(StringDecoder.decode("" , ""), this.bonusCount);
             jSONObject.put(StringDecoder.decode("" , ""), this.bonusType);
-            // The item object is built only when an item name is given, and it repeats bonusCount
-            // and bonusType so both array entries carry the bonus pair.
+            // The constructor's item object is built only when an item name is given.
             if (this.itemName != null) {
-                jSONObject1.put(StringDecoder.decode("" , ""), this.itemName);
-                jSONObject1.put(StringDecoder.decode("" , ""), this.itemCount);
-                jSONObject1.put(StringDecoder.decode("" , ""), this.itemPrice);
-                jSONObject1.put(StringDecoder.decode("" , ""), this.itemLevel);
-                jSONObject1.put(StringDecoder.decode("" , ""), this.itemTier);
-                jSONObject1.put(StringDecoder.decode("" , ""), this.bonusCount);
-                jSONObject1.put(StringDecoder.decode("" , ""), this.bonusType);
+                putItemFields(jSONObject1, this.itemName, this.itemCount, this.itemPrice, this.itemLevel, this.itemTier);
             } else {
                 // Nulling the item object here is what keeps it out of the array below.
                 jSONObject1 = null;
@@ -103,16 +118,41 @@
             // whatever keys were put before the failure.
             jSONException.printStackTrace();
         }
-        // The gift object is always first and the item object, if any, second, e.g. with a null
-        // item name the array is [gift], otherwise [gift, item].
+        // The gift object is always first, then the constructor's item object, if any, then the
+        // added items in order, e.g. with a null item name and one added item the array is
+        // [gift, added], otherwise [gift, item, added].
         jSONArray.put(jSONObject);
         if (jSONObject1 != null) {
             jSONArray.put(jSONObject1);
+        }
+        for (ExtraItem extraItem : this.extraItems) {
+            JSONObject extraObject = new JSONObject();
+            try {
+                putItemFields(extraObject, extraItem.name, extraItem.count, extraItem.price, extraItem.level, extraItem.tier);
+            } catch (JSONException jSONException) {
+                // Only logged, as above, so one failing item does not keep out the ones after it.
+                jSONException.printStackTrace();
+            }
+            jSONArray.put(extraObject);
         }
         hashMap.put(StringDecoder.decode("" , ""), this.sessionId);
         // The whole array travels as its JSON text in one string parameter beside the session id.
         hashMap.put(StringDecoder.decode("" , ""), jSONArray.toString());
         return hashMap;
+    }
+
+    /**
+     * Writes one item into target. The constructor's item and the added ones share this, so all
+     * item objects have the same keys, and each repeats bonusCount and bonusType.
+     */
+    private void putItemFields(JSONObject target, String name, String count, String price, String level, String tier) throws JSONException {
+        target.put(StringDecoder.decode("" , ""), name);
+        target.put(StringDecoder.decode("" , ""), count);
+        target.put(StringDecoder.decode("" , ""), price);
+        target.put(StringDecoder.decode("" , ""), level);
+        target.put(StringDecoder.decode("" , ""), tier);
+        target.put(StringDecoder.decode("" , ""), this.bonusCount);
+        target.put(StringDecoder.decode("" , ""), this.bonusType);
     }
 
     @Override
@@ -139,6 +179,26 @@
         }
     }
 
+    /**
+     * One item added through addItem. The numbers are kept as strings, like the item fields of the
+     * request itself.
+     */
+    private static class ExtraItem {
+        final String name;
+        final String count;
+        final String price;
+        final String level;
+        final String tier;
+
+        ExtraItem(String nameParam, int countParam, int priceParam, int levelParam, int tierParam) {
+            this.name = nameParam;
+            this.count = TextHelper.concatIntString(countParam, "");
+            this.price = TextHelper.concatIntString(priceParam, "");
+            this.level = TextHelper.concatIntString(levelParam, "");
+            this.tier = TextHelper.concatIntString(tierParam, "");
+        }
+    }
+
     public static class Result2 {
     }
 
